Several analytics events are meant to share the same property groups, but each method spells those groups out for itself. The basket field name is repeated in the create, pay and top-up-and-pay button taps, and a comment already warns that changing it in one place makes the three events disagree. The order review widget click and view, and the events that carry only an open source, are repeated in the same way. Define each shared shape once, so related events cannot drift apart. Event names, properties, their order and routing must stay exactly as they are.

The weakness is stated by the code itself. In the create tap, the comment above the basket group says that "&el_cart" is the `ofdItemsField` used by the create, pay and top-up-and-pay taps alike, and that the basket field name differs between the three events if it changes in one place only. A comment is the only thing that keeps the three literals equal. The compiler accepts any string there, so a typo in one of them would quietly send one button's basket under a different field.

The same kind of agreement by repetition appears in two other groups. The order review widget click and view each add `CommonProps(userId)`, `MyTrackerProps(source)` and `EventOrderProps(orderId.toString())`, and the comment between them promises that they match apart from the event name. Nine further events send a name plus `MyTrackerProps(source)` and nothing else: the review list, profile, promo codes, settings and transaction list views, the three packet clicks and the partners banner click. In each group the shape is one decision, yet it is written out at every call.

I want one definition per shape, and there are three shapes. `sendSourceEvent` takes an event name and an `OpenSource`. `sendOrderReviewWidgetEvent` takes an event name, the user id, the order id and the source. `orderButtonBasketProps` builds the basket group from `commonProps`, `basket` and `modeNameProp`, and it is the only place where "&el_cart" is written. All three are private, so the contracts that the class implements gain nothing and callers notice nothing.

The smallest alternative is to lift "&el_cart" into a constant and leave everything else alone. That would cover the literal, but each tap would still assemble `BasketContentProps` by hand, and a later argument could be given to two taps and forgotten in the third. The three blocks are the same in every argument, so sharing the whole group costs no more than sharing the string and protects more.

The opposite alternative is a single helper that sends a complete button tap. I reject it because the taps differ around the basket. The pay tap goes on to add `OrderIdProps(orderId)` straight after the basket group, while the create and top-up-and-pay taps go on to the payment option group. One helper for all three would need flags or optional parameters to describe those differences, and the order of the groups would become harder to read. With only the basket shared, each tap still lists its groups from top to bottom.

That choice also decides the form of the basket helper. It returns the combined props and leaves the `analyticsEvent.add` call in the tap, so the position of the basket group stays visible in the method that owns the event. I let Kotlin infer the return type from `ComposeProps() + BasketContentProps(...)`. The function is private and a single expression, so inference is acceptable here, and it avoids tying this class to the exact type that the `plus` operator produces.

The two sending helpers accept the event name and not the enum-like entry. Every call already reads `.analyticsName` and passes the result as `analyticsEventType`, so the helper receives that same value and forwards it. I declare the parameter as `String`. This is an inference from the property's name and from how it is used, so compiling the class is the first check to make. Each call still mentions its `AnalyticsEventType` entry, which means a search for an event name still leads to the method that sends it.

Take a null basket as an example. At present, a create tap with `basket = null` builds `BasketContentProps` with a null basket and `ofdItemsField` equal to "&el_cart", and adds that group to the event. Afterwards the tap calls `orderButtonBasketProps(commonProps, null, modeNameProp)`, which builds the group from the same four arguments. The parameter stays `Basket?`, so null is neither rejected nor replaced. A new `ComposeProps()` is created on each call, as it is today, so no props object is shared between events.

For the review widget, take `userId = "u1"`, `orderId = 12345L` and some `source`. Today the click adds `CommonProps("u1")`, then `MyTrackerProps(source)`, then `EventOrderProps("12345")`, and the view adds the same three. With the helper, both pass `12345L` through and the conversion to "12345" happens once inside it. The sequence is unchanged, and the only thing left for the two methods to choose is the event name.

Routing needs the same care as content. None of the source-only events passes `eventSources`, and neither do the two widget events, so `sendEvent` falls back on its default for all of them. The helpers must omit that argument as well. Passing an explicit list, even one believed to equal the default, would fix the routing here and could separate these events from the default later. The button taps are a different case, and their own `sendEvent` calls are not touched, because only the basket expression inside the lambda moves.

The profile view needs attention because it sends two events. Its first event has the source-only shape and can use `sendSourceEvent`. The second, the generic `ScreenView`, must still follow it as a separate call. The helper sends exactly one event and returns, so the profile-specific event still goes out before the generic one.

A few comments stop being accurate and have to change too. The opening comment says that every method hands an event name to `sendEvent`, and the class comment says that the methods below are overrides. Neither holds once there are private helpers, one of which only builds props. The warning about "&el_cart" in the create tap would describe a risk that no longer exists, so the tap should say where the basket group comes from and the helper should explain the field name. The comment on the widget view can point to the shared sender as the reason why the two events match.

The constructor keeps its parameters, so the place in `AppComponent` that creates `AnalyticsService` continues to compile as it stands. No override changes its signature either. I also keep the odd spelling of `PacketLevelsCLick`, because it is an identifier defined elsewhere and renaming it has nothing to do with this work.

A test should capture what `sendEvent` receives and pin three things. The three button taps, given the same `commonProps`, basket and mode, should produce equal basket groups, once with a basket and once with null. The widget click and view should produce the same three groups in the same order, with `12345L` arriving as "12345". Each of the nine source-only events should carry its own name and a single group built from the given source, and the profile view should additionally be followed by its generic `ScreenView`. How the props are compared depends on whether their classes define equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts screen views, button taps, order lifecycle steps and payment results into named
- * analytics events. Every method hands an event name from AnalyticsEventType or
- * CommonAnalyticsEventType to sendEvent. Some calls also pass a list of event sources and a lambda
+ * analytics events. Every public method hands an event name from AnalyticsEventType or
+ * CommonAnalyticsEventType to sendEvent, directly or through a private helper at the end of the
+ * class. Some calls also pass a list of event sources and a lambda
  * that adds property groups to the event. Most groups are written as ComposeProps() +
  * SomeProps(...) and added in a fixed order. The class keeps no mutable state of its own. A few
  * callbacks send two events one after the other, and the order-related ones share
@@ -41,8 +42,9 @@
 
 /**
  * One instance implements Analytics, AnalyticsSender and many feature delegate interfaces, so a
- * single object can be injected wherever any of those contracts is needed. The methods below are
- * overrides of those contracts. checkoutMethodNameProvider is not read here directly; it is
+ * single object can be injected wherever any of those contracts is needed. The public methods below
+ * are overrides of those contracts; the private ones at the end hold the event shapes that several
+ * overrides share. checkoutMethodNameProvider is not read here directly; it is
  * forwarded to the order-button and order-details prop builders.
  */
 class AnalyticsService constructor(
@@ -114,11 +116,7 @@
      * whatever default sendEvent uses applies here.
      */
     override fun openProductReviewListScreen(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.ProductReviewListScreenView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.ProductReviewListScreenView.analyticsName, source)
     }
 
     /**
@@ -137,11 +135,7 @@
      * generic ScreenView.
      */
     override fun openProfileScreen(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.ProfileScreenView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.ProfileScreenView.analyticsName, source)
         // The generic ScreenView name is shared by several screens. StandardProps(type =
         // "profile") is what tells this one apart.
         sendEvent(
@@ -152,11 +146,7 @@
     }
 
     override fun openPromoCodesScreen(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.ProfilePromocodesScreenView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.ProfilePromocodesScreenView.analyticsName, source)
     }
 
     /**
@@ -203,11 +193,7 @@
     }
 
     override fun openSettingsScreen(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.ProfileSettingsScreenView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.ProfileSettingsScreenView.analyticsName, source)
     }
 
     override fun openTipsScreenClick() {
@@ -223,11 +209,7 @@
     }
 
     override fun openTransactionListScreen(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.TransactionListScreenView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.TransactionListScreenView.analyticsName, source)
     }
 
     override fun openUsefulScreen() {
@@ -302,17 +284,9 @@
                     checkoutMethodNameProvider = checkoutMethodNameProvider
                 )
             )
-            // "&el_cart" is the ofdItemsField used by the create, pay and top-up-and-pay taps
-            // alike. If it changes in one place only, the basket field name differs between these
-            // three button events.
-            analyticsEvent.add(
-                ComposeProps() + BasketContentProps(
-                    commonProps = commonProps,
-                    basket = basket,
-                    ofdItemsField = "&el_cart",
-                    modeNameProp = modeNameProp
-                )
-            )
+            // The pay and top-up-and-pay taps build their basket group with the same helper, so
+            // all three button events report the basket under one field name.
+            analyticsEvent.add(orderButtonBasketProps(commonProps, basket, modeNameProp))
             // The payment option group is derived from commonProps alone. The pay and
             // top-up-and-pay taps add it the same way.
             analyticsEvent.add(getPaymentOptionNameCommonProps(commonProps))
@@ -438,14 +412,7 @@
 
                 )
             )
-            analyticsEvent.add(
-                ComposeProps() + BasketContentProps(
-                    commonProps = commonProps,
-                    basket = basket,
-                    ofdItemsField = "&el_cart",
-                    modeNameProp = modeNameProp
-                )
-            )
+            analyticsEvent.add(orderButtonBasketProps(commonProps, basket, modeNameProp))
             analyticsEvent.add(
                 OrderIdProps(orderId)
             )
@@ -523,27 +490,25 @@
      * EventOrderProps gets it; 12345L becomes "12345".
      */
     override fun orderReviewWidgetClick(userId: String, orderId: Long, source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.OrderReviewWidgetClick.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(CommonProps(userId))
-            analyticsEvent.add(MyTrackerProps(source))
-            analyticsEvent.add(EventOrderProps(orderId.toString()))
-        }
-    }
-
-    /**
-     * Identical to orderReviewWidgetClick apart from the event name, so both events carry the same
-     * three groups in the same order.
+        sendOrderReviewWidgetEvent(
+            analyticsEventName = AnalyticsEventType.OrderReviewWidgetClick.analyticsName,
+            userId = userId,
+            orderId = orderId,
+            source = source
+        )
+    }
+
+    /**
+     * Identical to orderReviewWidgetClick apart from the event name. Both go through
+     * sendOrderReviewWidgetEvent, which adds the same three groups in the same order.
      */
     override fun orderReviewWidgetView(userId: String, orderId: Long, source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.OrderReviewWidgetView.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(CommonProps(userId))
-            analyticsEvent.add(MyTrackerProps(source))
-            analyticsEvent.add(EventOrderProps(orderId.toString()))
-        }
+        sendOrderReviewWidgetEvent(
+            analyticsEventName = AnalyticsEventType.OrderReviewWidgetView.analyticsName,
+            userId = userId,
+            orderId = orderId,
+            source = source
+        )
     }
 
     /**
@@ -569,14 +534,7 @@
                     checkoutMethodNameProvider = checkoutMethodNameProvider
                 )
             )
-            analyticsEvent.add(
-                ComposeProps() + BasketContentProps(
-                    commonProps = commonProps,
-                    basket = basket,
-                    ofdItemsField = "&el_cart",
-                    modeNameProp = modeNameProp
-                )
-            )
+            analyticsEvent.add(orderButtonBasketProps(commonProps, basket, modeNameProp))
             analyticsEvent.add(getPaymentOptionNameCommonProps(commonProps))
             // As in orderPayButtonTap, a null paymentMethod only removes this last group.
             paymentMethod?.let {
@@ -626,27 +584,15 @@
      * and nothing else.
      */
     override fun packetLevelsClick(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.PacketLevelsCLick.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.PacketLevelsCLick.analyticsName, source)
     }
 
     override fun packetSubscriptionButton(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.PacketSubscriptionButton.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.PacketSubscriptionButton.analyticsName, source)
     }
 
     override fun packetSubscriptionClick(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.PacketSubscriptionClick.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.PacketSubscriptionClick.analyticsName, source)
     }
 
     /**
@@ -654,11 +600,7 @@
      * attached.
      */
     override fun partnersBannerClick(source: OpenSource) {
-        sendEvent(
-            analyticsEventType = AnalyticsEventType.PartnersClick.analyticsName
-        ) { analyticsEvent ->
-            analyticsEvent.add(MyTrackerProps(source))
-        }
+        sendSourceEvent(AnalyticsEventType.PartnersClick.analyticsName, source)
     }
 
     /**
@@ -752,4 +694,51 @@
         }
     }
 
+    /**
+     * Sends an event whose only property group is the open source. No eventSources is passed, so
+     * sendEvent's default routing applies.
+     */
+    private fun sendSourceEvent(analyticsEventName: String, source: OpenSource) {
+        sendEvent(
+            analyticsEventType = analyticsEventName
+        ) { analyticsEvent ->
+            analyticsEvent.add(MyTrackerProps(source))
+        }
+    }
+
+    /**
+     * Shared by the order review widget click and view, which differ only in event name. Like
+     * sendSourceEvent, it leaves routing to sendEvent's default.
+     */
+    private fun sendOrderReviewWidgetEvent(
+        analyticsEventName: String,
+        userId: String,
+        orderId: Long,
+        source: OpenSource
+    ) {
+        sendEvent(
+            analyticsEventType = analyticsEventName
+        ) { analyticsEvent ->
+            analyticsEvent.add(CommonProps(userId))
+            analyticsEvent.add(MyTrackerProps(source))
+            analyticsEvent.add(EventOrderProps(orderId.toString()))
+        }
+    }
+
+    /**
+     * Basket group of the create, pay and top-up-and-pay button taps. The "&el_cart" field name is
+     * set only here, so it cannot differ between the three events. A null basket is passed on to
+     * BasketContentProps as is.
+     */
+    private fun orderButtonBasketProps(
+        commonProps: CommonAnalyticsProps,
+        basket: Basket?,
+        modeNameProp: AnalyticsModeNameProp
+    ) = ComposeProps() + BasketContentProps(
+        commonProps = commonProps,
+        basket = basket,
+        ofdItemsField = "&el_cart",
+        modeNameProp = modeNameProp
+    )
+
 }
